The handle wedge can only hang below its origin. Both variants build their straight edge and quarter arc in the positive y direction, so a handle drawn above a line, for example at the top edge of a selection, has no correct shape. Rotating it by 180 degrees is no substitute, because that also swaps the left and right variants. I want an optional, opt-in way to ask for the vertically mirrored wedge for either side. Existing three-argument construction must draw exactly what it draws today.

Today `invoke` builds one of two closed paths from the scope's size. The Start path runs from the origin down the y axis to half the height. It then takes a 90 degree clockwise arc, starting at angle 0, of an oval whose rect sits at (-width, 0), and returns to the origin. The other path runs along the x axis to half the width. It then takes a 90 degree clockwise arc from 270 degrees of an oval whose rect sits at (0, 0), and closes back at the origin. Every y coordinate in both paths is zero or positive, so the wedge always lies below the origin. After that the canvas is rotated by `degrees` and the path is filled.

The gap is that the shape has one vertical orientation only. The caller constructs the drawer from a side, an angle and a color, and nothing in that lets it request the wedge pointing upward. The rotation cannot stand in for it. A half turn mirrors both axes, so a Start wedge turned over looks like an upside-down End wedge, and how it lands also depends on where `Drawing.rotate` puts its pivot. That is probably the scope centre, not the path origin. A true reflection across the x axis has to be built into the path itself.

I will add a boolean `flipped` field next to `direction`, `degrees` and `color`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. That keeps `new ArrowDrawer(handleSide, markerSize, strokeColor)` in the line-drag composables compiling and drawing exactly as before. Widening the enum instead would be wrong, because `HandleSide` describes the horizontal side and is probably used elsewhere. Letting callers pass a second Start-like value would also tangle two independent choices.

In the path code I will read the width and height out of the packed size once, instead of unpacking `Drawing.size(drawScope)` inline in each branch. The mirrored geometry then becomes a few sign choices. `top` is 0 normally and -height when flipped. It is the y of the oval rect's top-left corner. `sweep` is 90 normally and -90 when flipped, because reflecting across the x axis reverses the direction of travel. The Start branch's first line goes to half the height, or minus half the height when flipped. The End branch keeps its horizontal first edge, and its arc starts at 90 degrees instead of 270 when flipped.

Building the rect offset currently repeats the bit-packing expression with `Float.floatToRawIntBits`, shifts and masks. With the new y value that expression gets longer, so I will move it into a small private static helper, `packOffset`. It packs x into the high 32 bits and y into the low 32 bits, the same layout the existing comment describes. The unflipped results go through the same packing, so they are bit-identical to today.

Checking a 20x20 scope for Start. Unflipped, the path goes to (0,10). It then arcs over the rect at (-20,0) from angle 0, which is (0,10), through 90 degrees clockwise to (-10,20), and returns to the origin. That is the same as today. Flipped, it goes to (0,-10). The rect is at (-20,-20) with centre (-10,-10), so angle 0 is (0,-10) and the arc connects cleanly. A sweep of -90 ends at angle -90, the top point (-10,-20). That is the exact mirror of (-10,20).

For End, unflipped, the path reaches (10,0). It arcs over the rect at (0,0) from 270 degrees, the point (10,0), to (20,10), as now. Flipped, the rect is at (0,-20) with centre (10,-10). Angle 90 is the bottom point (10,0), which again joins the straight edge. A sweep of -90 ends at angle 0, the point (20,-10), mirroring (20,10). Compose's `arcTo` accepts negative sweeps, so no separate counterclockwise handling is needed. The `forceMoveTo` value of false still joins the arc to the current point.

The save, rotate, fill and restore sequence is untouched. The flip happens in path space before the rotation, so a flipped wedge still turns by `degrees` around the same pivot as an unflipped one. The comments inside both branches and the file header describe only the downward wedge, so they will be extended with the flipped coordinates. The field doc will state what the flag does.

A test should pin down several things. The three-argument constructor must leave `flipped` false. For a 20x20 scope, the bounds of the generated path should be (-10,0)-(0,20) for Start and (0,0)-(20,10) for End when unflipped. When flipped they should be (-10,-20)-(0,0) and (0,-10)-(20,0). The flipped path must also stay closed, with its first arc point equal to the end of the straight edge. A non-square scope, such as 30 by 10, is worth including so that width and height are not accidentally swapped in the new arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Draws one wedge shape into a Canvas draw scope, mirrored by HandleSide. The wedge has two
+ * Draws one wedge shape into a Canvas draw scope, mirrored horizontally by HandleSide and,
+ * optionally, vertically so that it hangs above its origin instead of below. The wedge has two
  * straight edges and a quarter arc, built from the scope's own size, then rotated by degrees and
  * filled with color. The path is finished first, and the canvas is then saved, transformed and
  * restored around the single fill.
@@ -23,11 +24,21 @@
     public final HandleSide direction;
     public final float degrees;
     public final long color;
+    /**
+     * When true the wedge is mirrored across the x axis and built above the origin; when false
+     * it is built below the origin.
+     */
+    public final boolean flipped;
 
     public ArrowDrawer(HandleSide direction, float degrees, long color) {
+        this(direction, degrees, color, false);
+    }
+
+    public ArrowDrawer(HandleSide direction, float degrees, long color, boolean flipped) {
         this.direction = direction;
         this.degrees = degrees;
         this.color = color;
+        this.flipped = flipped;
     }
 
     @Override
@@ -36,20 +47,29 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         androidx.compose.ui.graphics.Path arrowShape = AndroidPath_androidKt.Path();
         // Sizes and offsets are packed: x/width in the high 32 bits, y/height in the low 32 bits.
+        float width = Float.intBitsToFloat((int) (Drawing.size(drawScope) >> 32));
+        float height = Float.intBitsToFloat((int) (Drawing.size(drawScope) & 0xFFFFFFFFL));
+        // A flipped wedge is the mirror image across the x axis: its oval sits above the origin
+        // and its arc runs counterclockwise.
+        float top = this.flipped ? 0.0f - height : 0.0f;
+        float sweep = this.flipped ? -90.0f : 90.0f;
         if (this.direction == HandleSide.Start) {
             // For a 20x20 scope the path starts at (0,0) and goes down to (0,10). It then follows
             // the oval spanning x -20..0 clockwise from its rightmost point to (-10,20), and
-            // returns to the origin.
+            // returns to the origin. Flipped, it goes up to (0,-10) and follows the oval spanning
+            // y -20..0 counterclockwise from its rightmost point to (-10,-20).
             arrowShape.moveTo(0.0f, 0.0f);
-            arrowShape.lineTo(0.0f, Float.intBitsToFloat((int) (Drawing.size(drawScope) & 0xFFFFFFFFL)) / 2.0f);
-            arrowShape.arcTo(Geometry.rect((((long) Float.floatToRawIntBits(0.0f - Float.intBitsToFloat((int) (Drawing.size(drawScope) >> 32)))) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 0xFFFFFFFFL), Drawing.size(drawScope)), 0.0f, 90.0f, false);
+            arrowShape.lineTo(0.0f, (this.flipped ? 0.0f - height : height) / 2.0f);
+            arrowShape.arcTo(Geometry.rect(packOffset(0.0f - width, top), Drawing.size(drawScope)), 0.0f, sweep, false);
             arrowShape.lineTo(0.0f, 0.0f);
         } else {
             // For a 20x20 scope the path runs (0,0) to (10,0). It follows the oval over x 0..20
             // clockwise from its top point at 270 degrees to (20,10), then returns to the origin.
+            // Flipped, the oval spans y -20..0 and the arc runs counterclockwise from its bottom
+            // point at 90 degrees to (20,-10).
             arrowShape.moveTo(0.0f, 0.0f);
-            arrowShape.lineTo(Float.intBitsToFloat((int) (Drawing.size(drawScope) >> 32)) / 2.0f, 0.0f);
-            arrowShape.arcTo(Geometry.rect((((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 0xFFFFFFFFL), Drawing.size(drawScope)), 270.0f, 90.0f, false);
+            arrowShape.lineTo(width / 2.0f, 0.0f);
+            arrowShape.arcTo(Geometry.rect(packOffset(0.0f, top), Drawing.size(drawScope)), this.flipped ? 90.0f : 270.0f, sweep, false);
             arrowShape.lineTo(0.0f, 0.0f);
         }
         arrowShape.close();
@@ -73,4 +93,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Packs an offset with x in the high 32 bits and y in the low 32 bits. */
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL);
+    }
 }
